Sharing a picture to Weibo is fragile. A camera photo from the local picture slot is decoded at full resolution, which can exhaust memory on a phone. Downloaded pictures are attached at whatever size the server sends, so a large one may be too big for the SDK. A file or response that is not a picture is not caught either: the local path crashes, and the network path passes an empty bitmap on. Shared pictures should be scaled to a bounded size. A picture that cannot be read or decoded should get the existing "获取图片失败" toast.

Today `share` has two picture paths. For `localPic`, it opens a `FileInputStream` on `picPath` and calls `BitmapFactory.decodeStream` on it. It then compresses that bitmap at quality 100 into a `ByteArrayOutputStream` that nothing ever reads, and hands the full bitmap to `imageObject.setImageObject`. For a network picture, it opens `picUrl.openStream()`, decodes straight from it and passes the result to `setImageObject` in the same way. Neither path looks at how large the picture is, and neither path checks whether decoding produced anything.

The size problem matters most for the local path, because that file is a camera photo. A 4000x3000 photo decoded as an ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes before the unused quality-100 compression copies it again. That is a real out-of-memory risk inside a share button. The network path has a smaller version of the same issue: the picture is whatever the page points at. The SDK probably re-encodes whatever bitmap it gets into the message, so a large picture probably also risks failing the SDK's own argument checks on size.

The null problem is simpler. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. It does not throw. In the local branch the next call is `bmp.compress`, so a corrupt or non-image `sharePic.jpg` throws a `NullPointerException` that neither catch clause handles. In the network branch, an HTML error page or an unsupported format gives a null bitmap, which goes into `setImageObject`. That probably either fails inside the SDK or sends a message with no usable image. Either way, the user never sees the "获取图片失败" toast that the catch blocks already provide for unreadable pictures.

I want both paths to go through one decoding step. That step reads the bounds first, picks a power-of-two sample size, decodes, and then scales the longest side down to a fixed limit. If any stage yields nothing, it throws an `IOException`. Throwing `IOException` is deliberate. The existing `catch (IOException e)` already shows the short toast and returns, so undecodable pictures join missing files and failed downloads on the same path with the same text. The user-facing messages stay exactly as they are.

To read the bounds and then decode, I need the bytes twice. A stream from `openStream()` cannot be rewound in general. So I read the whole stream into a byte array first and decode with `decodeByteArray`. A compressed JPEG of a few megabytes is far cheaper to hold than its decoded pixels, so this trade is sound. It also lets one `readStream` helper serve both the `FileInputStream` on `picPath` and the URL stream. That helper closes the stream in a `finally`, so a read error no longer leaks it, as the current explicit `close()` calls would on an exception. I keep `new FileInputStream(new File(picPath))` as the way the local file is opened, so a missing file still throws `FileNotFoundException`. The comment about that stays true, and I extend it to cover undecodable files and scaling.

The code suggests another option: pass `BitmapFactory.Options` with `inSampleSize` straight to `decodeStream` and skip the bounds pass. Without knowing the dimensions, though, I would have to guess a fixed sample size. That would degrade small pictures needlessly. Another option is to decode fully and then call `Bitmap.createScaledBitmap`. That fixes the size sent to Weibo but not the memory spike, which is the worse half of the problem. Sampling first and then finishing with an exact scale handles both.

The limit becomes a private constant, `MAX_IMAGE_SIDE`, set to 1024 pixels on the longer side. That is plenty for a shared picture. The sample size starts at 1 and doubles while the longest side divided by twice the current sample is still at least the limit. This keeps the sampled bitmap at or above the limit, so the final scaling step only ever shrinks a little and never upsamples.

Take the 4000x3000 photo as an example. At sample 1, 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder produces roughly 2000x1500. The longest side, 2000, exceeds 1024, so the scale is 1024 / 2000 = 0.512, and `createScaledBitmap` produces 1024x768. The intermediate bitmap is recycled when the scaled one is a different object. Under the present lines the same photo is decoded at the full 4000x3000 and compressed once for nothing.

Now take a 600x400 network picture. 600 / 2 = 300 is below the limit, so the sample stays 1. The longest side, 600, does not exceed 1024, so the bitmap is returned unchanged. Exactly 1024 on the long side is also left alone, because the scaling check is a strict greater-than. Small pictures, which are probably the common case for web pages, come out the same as today.

For undecodable input, the bounds pass on non-image bytes leaves `outWidth` and `outHeight` at zero or negative. I treat that as failure before attempting a real decode, so the full pixel decode never runs on garbage. I keep a null check after the real decode too, because a truncated file can pass the bounds read and still fail to decode. The scaled dimensions are clamped to at least 1 so that extreme aspect ratios cannot produce a zero width or height.

The `ImageObject` construction is identical in the two branches: `identify`, `description`, `title`, then `setImageObject`. I move it into one small helper. That way the decoded and scaled bitmap is attached in one place, and the two branches cannot drift apart. I leave the `TextObject` construction in each branch where it is. The two branches really do differ there: the local path links to `app_share_url`, and the network path uses the target URL or falls back to the picture URL. `message.imageObject` and `message.textObject` are still assigned in the branches as before. The pointless `bmp.compress` into an unused stream goes away with the old decoding.

Nothing visible to the JavaScript side changes. `JsBridge` still calls `share(info)` with the same '#'-separated string, and the application still constructs the class and calls `init()`. The three-field parsing, the text-only branch and the request sending are untouched. The download still happens on the calling thread; the comment above it now says that scaling happens there too. The class header comment gains a sentence about scaling and about undecodable pictures being reported like unreadable ones. `FileInputStream`, `File`, `InputStream` and `ByteArrayOutputStream` all remain in use, so the imports stay as they are.

A test should pin down the sample-size arithmetic at the edges. 1024 and 2047 should give 1, 2048 should give 2, and 4000 should give 2. It should also check that the final bitmap's longer side is at most 1024 and that the aspect ratio is kept to within a pixel. For error handling, a local file containing text instead of JPEG data and a URL returning non-image bytes should both end with the short failure toast and no request sent. A missing `sharePic.jpg` should behave exactly as before.

One edge remains. If a picture is enormous in compressed form, the byte array itself is large, but it is still bounded by the file size rather than the pixel count. Guarding download size would be a separate concern and is not part of this change.

@@ -3,7 +3,9 @@
  * activity for responses and fixes the local photo path; share must come after init, since
  * weiboApi stays null until then. share registers the app and checks that the Weibo client is
  * installed and supports the API. It then parses the '#'-separated request into a
- * WeiboMultiMessage and sends it, showing a toast and stopping at each failed check.
+ * WeiboMultiMessage and sends it, showing a toast and stopping at each failed check. Pictures,
+ * local or downloaded, are scaled down so their longer side is at most MAX_IMAGE_SIDE pixels, and
+ * a picture that cannot be decoded is reported like one that cannot be read.
  */
 package com.dortelio.hubei.huangshi.jiaojing.sina;
 
@@ -38,6 +40,10 @@
     private String storageDir = Environment.getExternalStorageDirectory()
             .toString();
     private String picPath = null;
+
+    // Longest side, in pixels, of a picture attached to a share; larger pictures are sampled and
+    // scaled down to it before they are handed to the SDK.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private final Activity activity;
 
@@ -101,21 +107,13 @@
 	    } else if (!sharePicUrl.equals("null")) { // 分享图片
 		try {
 		    if ("localPic".equals(sharePicUrl)) { // 统一的手机本地照片文件名
+			    // A missing file throws FileNotFoundException, an IOException, which the handler
+			    // below turns into a short toast and an early return; a file that is not a
+			    // picture does the same. Camera photos are scaled down before they are attached.
 			    File imgF = new File(picPath);
-				// A missing file throws FileNotFoundException, an IOException, which the handler
-				// below turns into a short toast and an early return.
-				FileInputStream fis = new FileInputStream(imgF);
-			    
-			    Bitmap bmp = BitmapFactory.decodeStream(fis);
-			    fis.close();
-			    ByteArrayOutputStream output = new ByteArrayOutputStream();
-			    bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-			    ImageObject imageObject = new ImageObject();
-			    imageObject.identify = Util.generateId();
-			    imageObject.description = shareText;
-			    imageObject.title = shareText;
-			    imageObject.setImageObject(bmp);
+			    Bitmap bmp = decodeScaledBitmap(readStream(new FileInputStream(imgF)));
+
+			    ImageObject imageObject = buildImageObject(bmp, shareText);
 			    TextObject textObject = new TextObject();
 			    textObject.actionUrl =  activity
 				    .getString(R.string.app_share_url);
@@ -132,17 +130,12 @@
 				&& !"https".equalsIgnoreCase(protocol)) {
 			    throw new MalformedURLException(sharePicUrl);
 			}
-			// The image is downloaded and decoded on the calling thread before the request is
-			// built.
-			InputStream picStream = picUrl.openStream();
-			Bitmap bmp = BitmapFactory.decodeStream(picStream);
-			picStream.close();
-
-			ImageObject imageObject = new ImageObject();
-			imageObject.identify = Util.generateId();
-			imageObject.description = shareText;
-			imageObject.title = shareText;
-			imageObject.setImageObject(bmp);
+			// The image is downloaded, decoded and scaled on the calling thread before the
+			// request is built; data that is not a picture ends in the IOException handler.
+			byte[] picData = readStream(picUrl.openStream());
+			Bitmap bmp = decodeScaledBitmap(picData);
+
+			ImageObject imageObject = buildImageObject(bmp, shareText);
 
 			TextObject textObject = new TextObject();
 			textObject.actionUrl = shareTargetUrl.equals("null") ? sharePicUrl : shareTargetUrl;
@@ -174,4 +167,70 @@
 		    .show();
 	}
     }
+
+    private static ImageObject buildImageObject(Bitmap bmp, String shareText) {
+	ImageObject imageObject = new ImageObject();
+	imageObject.identify = Util.generateId();
+	imageObject.description = shareText;
+	imageObject.title = shareText;
+	imageObject.setImageObject(bmp);
+	return imageObject;
+    }
+
+    // Reads the whole stream so the picture can be decoded twice (bounds, then pixels); the
+    // stream is always closed.
+    private static byte[] readStream(InputStream in) throws IOException {
+	try {
+	    ByteArrayOutputStream output = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[8192];
+	    int count;
+	    while ((count = in.read(buffer)) != -1) {
+		output.write(buffer, 0, count);
+	    }
+	    return output.toByteArray();
+	} finally {
+	    in.close();
+	}
+    }
+
+    // Decodes the picture with a power-of-two sample size and scales its longer side down to
+    // MAX_IMAGE_SIDE; throws IOException when the data is not a decodable picture.
+    private static Bitmap decodeScaledBitmap(byte[] data) throws IOException {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	    throw new IOException("undecodable picture");
+	}
+
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+	Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	if (bmp == null) {
+	    throw new IOException("undecodable picture");
+	}
+
+	int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+	if (longest > MAX_IMAGE_SIDE) {
+	    float scale = (float) MAX_IMAGE_SIDE / longest;
+	    int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+	    int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+	    Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+	    if (scaled != bmp) {
+		bmp.recycle();
+	    }
+	    bmp = scaled;
+	}
+	return bmp;
+    }
+
+    // Largest power of two that keeps the sampled longer side at or above MAX_IMAGE_SIDE.
+    private static int computeSampleSize(int width, int height) {
+	int longest = Math.max(width, height);
+	int sampleSize = 1;
+	while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
 }
